The progress counter only answers one question: how many bytes in total are done. When a transfer resumes from a saved odometer, or when several threads split the work, the rest of the pipe has no way to ask which byte ranges are still missing, whether a given range is already covered, or where a sequential transfer should pick up again. The counter already holds exactly this information in its merged segments. It should expose these answers, kept within the total length and safe to call from several threads, so resume logic does not have to guess or re-send finished data.

Today the counter keeps a list of {offset, length} pairs in finishSegments. It sorts that list by offset and merges it after every addition, so progress() can sum the lengths without counting a byte twice. Apart from getTotalLength and isFinish, progress() is the only thing the counter reports. isFinish is just progress() compared with totalLength. The input and output pipes build a counter from a length or from an odometer, call finish with the offset and count of each chunk, and read progress() for listeners or isFinish() to decide whether they are done.

The gap is that all the positional knowledge stays locked inside the list. A pipe rebuilt from an odometer knows, for example, that 200 of 400 bytes are done. It does not know which 200. The counter itself knows this precisely. To resume sensibly, skip a chunk that is already finished, or hand a missing range to a worker, a caller needs those positions back. It should not have to rebuild them from the odometer a second time.

I want three read-only queries. The first gives the list of unfinished ranges within [0, totalLength). The second says whether a given offset and length is already fully covered. The third gives the first unfinished offset, which is where a purely sequential transfer resumes. The first two use the same {offset, length} shape that finish and the internal list already use, so callers work with one representation throughout.

The work is simple because of how the list is kept. tryMergeSegments drops any segment that lies inside the previous one. It extends the previous one when the next segment overlaps it or touches it, because the check is preEnd >= current[0]. Once it has run, the list is sorted by offset and no two segments overlap or touch. So any range that is fully finished lies inside exactly one segment, namely the last segment that starts at or before its offset. I write this rule down in the comment of tryMergeSegments and next to the field, because the new queries now depend on it. A later change to the merge condition would otherwise break them without anyone noticing.

To find "the last segment starting at or before an offset", a private helper does a binary search over the list. A linear scan would also work. But finish can be called once for every buffer on large files, and a range check may be made as often. Collections.binarySearch with the existing comparator would mean building a probe array, and it only finds an exact match, so it returns an insertion point that I would have to decode. A short hand-written search returning the index, or -1 when every segment starts later, is clearer. The helper takes no lock of its own. It is only called from synchronized methods, which hold the same monitor that finish uses.

The range check treats a length of zero or less as already finished. That matches finish, which ignores such lengths, so asking about an empty chunk never makes a caller redo it. Otherwise the check finds the candidate segment and compares its end with offset + length. Take a counter with totalLength 400 after finish(0, 100) and finish(200, 100). Asking about (50, 50) finds [0,100], whose end 100 is at least 100, so the answer is true. Asking about (50, 100) finds the same segment, whose end 100 is less than 150, so the answer is false. Asking about (120, 10) finds [0,100] again and gives false. Asking about (10, 5) on an empty counter finds no segment and gives false.

The unfinished list walks the merged segments with a running position that starts at 0. Whenever a segment starts after the position, the bytes in between form a gap, cut off at totalLength. The position then moves to the larger of itself and the segment's end. Whatever remains between the final position and totalLength is one last gap. With the same counter, the gaps are {100,100} and {300,100}. Their lengths add up to 200, which is totalLength minus progress() in this case. After a further finish(100, 100) the merge makes [0,300], and the only gap left is {300,100}. When the counter is complete, the list is empty.

I clip to totalLength on purpose. The constructor that takes a WriteOdometer adds a segment up to the recent offset plus the recent length, and nothing in the counter stops a caller from finishing past the end. So a segment may probably reach beyond totalLength. A gap must never point outside the file. That is why the walk stops once the position reaches totalLength, and why the gap end is the smaller of the segment start and totalLength. Each returned pair is a fresh array, so a caller that changes it cannot corrupt the merged list behind the counter's back. The list itself is new on every call.

The resume offset looks at the segment found for offset 0. If none starts at or before 0, nothing at the front is done and the answer is 0. Otherwise the answer is that segment's end, kept between 0 and totalLength. In the first example this gives 100. After the middle chunk arrives it gives 300, and once everything is finished it gives 400. It never goes past totalLength, even if a segment runs beyond it. I prefer this to making callers take the first gap's offset themselves. That works too, but it needs a special case for an empty list, and it would rebuild the whole gap list only to read one number.

Nothing that exists changes. finish, progress, isFinish, getTotalLength and the constructors behave as before, and every current caller keeps compiling and getting the same values. The only other changes are comments: the class header now mentions the queries and that they share the lock, and the notes on the field and the merge record the invariant. The stored odometer format is untouched, because the counter only reads from it.

A test should cover the two-segment counter above for all three queries. It should check that a finish which bridges the gap gives one gap and moves the resume offset, and that touching segments such as [0,100] and [100,20] count as one, so a range across offset 100 within them is reported finished. It should also include a segment running past totalLength, to confirm clipping, and an empty counter, which gives one gap of the full length and a resume offset of 0.

@@ -3,7 +3,8 @@
  * after each addition so progress is a plain sum with no double counting. The odometer
  * constructors rebuild finished segments from a saved transfer, counting each gap before a
  * recorded entry as finished. finish and progress are synchronized so tasks on several threads can
- * report.
+ * report. The same lock guards the queries for unfinished ranges, for whether a given range is
+ * already done and for the offset a sequential transfer resumes from.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.mthread;
 
@@ -20,6 +21,7 @@
 
     private final SortComparator comparator = new SortComparator();
 
+    // Sorted by offset and merged after every change; the range queries rely on that.
     private List<long[]> finishSegments = new ArrayList<long[]>();
 
     public ProgressCounter(long totalLength) {
@@ -82,10 +84,26 @@
         }
     }
 
+    public synchronized boolean isFinished(long offset, long length) {
+        // A range counts as finished only when one merged segment covers it completely. Merged
+        // segments never overlap or touch, so a covered range cannot span two of them. An empty
+        // range is finished, just as finish ignores it.
+        if (length <= 0) {
+            return true;
+        }
+        int index = indexOfSegmentAtOrBefore(offset);
+        if (index < 0) {
+            return false;
+        }
+        long[] segment = finishSegments.get(index);
+        return segment[0] + segment[1] >= offset + length;
+    }
+
     private void tryMergeSegments() {
         // Expects the list sorted by offset. A segment inside the previous one is dropped. One
         // that overlaps or touches it extends the previous segment in place: [0,100] and [50,100]
-        // become [0,150]; [0,100] and [100,20] become [0,120].
+        // become [0,150]; [0,100] and [100,20] become [0,120]. Afterwards no two segments overlap
+        // or touch, which the range queries rely on.
         if (finishSegments.size() > 1) {
             long[] pre = null;
             Iterator<long[]> itr = finishSegments.iterator();
@@ -116,6 +134,27 @@
         return accumulate;
     }
 
+    public synchronized List<long[]> unfinishedSegments() {
+        // Gaps between the merged segments as {offset, length}, clipped to [0, totalLength). Each
+        // array is new, so callers may keep or change it without touching the counter.
+        List<long[]> gaps = new ArrayList<long[]>();
+        long position = 0;
+        for (long[] segment : finishSegments) {
+            if (position >= totalLength) {
+                break;
+            }
+            if (segment[0] > position) {
+                long end = Math.min(segment[0], totalLength);
+                gaps.add(new long[] { position, end - position });
+            }
+            position = Math.max(position, segment[0] + segment[1]);
+        }
+        if (position < totalLength) {
+            gaps.add(new long[] { position, totalLength - position });
+        }
+        return gaps;
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
@@ -123,6 +162,35 @@
     public boolean isFinish() {
         // True only when the merged finished length exactly equals the total.
         return progress() == totalLength;
+    }
+
+    public synchronized long firstUnfinishedOffset() {
+        // Where a sequential transfer resumes: the end of the segment covering offset 0, or 0 when
+        // the start is not finished. Never beyond totalLength.
+        int index = indexOfSegmentAtOrBefore(0);
+        if (index < 0) {
+            return 0;
+        }
+        long[] segment = finishSegments.get(index);
+        return Math.max(0, Math.min(segment[0] + segment[1], totalLength));
+    }
+
+    private int indexOfSegmentAtOrBefore(long offset) {
+        // Binary search over the sorted, merged list for the last segment starting at or before
+        // offset; -1 when every segment starts after it. Callers hold the lock.
+        int low = 0;
+        int high = finishSegments.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (finishSegments.get(mid)[0] <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     private final class SortComparator implements Comparator<long[]> {
